When the cases set passed to calculateEducationCases holds both STANDARD and RESIDENCE_EXTERNAL, a child whose taxable person has income contributes nothing. STANDARD does not apply to that child, but RESIDENCE_EXTERNAL is never looked at, even when the child has a positive deduction index. Such children drop out of the total without any sign of it.

STANDARD should keep its precedence for children who meet its no-income test. Every other child should still be assessed under RESIDENCE_EXTERNAL when the set requests it. Sets that hold only one of the two cases must give exactly what they give today.

Today calcItem decides the mode with an if / else-if on the cases set. If STANDARD is present, it enters the first branch. Inside that branch, it returns factor B times the VS STANDARD education amount only when taxablePersonHasNoIncome holds. If that test fails, control leaves the branch, skips the else-if, and reaches the final return null. RESIDENCE_EXTERNAL is consulted only when STANDARD is absent.

The existing comment says RESIDENCE_EXTERNAL is ignored when the set holds both cases, but the consequence is harsher than precedence. If the rule were only "STANDARD wins", a child for whom STANDARD yields nothing would be left for the other requested case. Instead, the mere presence of STANDARD in the set blocks RESIDENCE_EXTERNAL for every child, including those STANDARD rejects. The method takes a Set of cases and sums over children, so a caller asking for both modes reasonably expects each child to be assessed under whichever requested mode applies to it.

Take a set of both cases and one child whose taxable person has income, with deduction index 2 and factor C of 0.5. Today the child contributes null, and with no other children the total is null before the optional adjustAmount. After the fix, the child contributes DecimalOps.applyFactor of 2 and 0.5, which is what the same child gets today from a set holding only RESIDENCE_EXTERNAL. A second child whose taxable person has no income still gets factor B times its STANDARD amount, as now.

I keep STANDARD's precedence rather than summing both modes per child. Summing would count one child twice whenever it qualifies under both, and nothing in the class suggests the modes are meant to stack. The result is a simple per-child rule. If STANDARD is requested and its no-income test holds, STANDARD decides. Otherwise, if RESIDENCE_EXTERNAL is requested, the deduction-index rule decides. If neither applies, the child contributes null.

I fall back on the failed no-income test, not on a null STANDARD amount. What DecimalOps.multiply does with a null amount probably depends on that helper. Making the fallback hinge on it would tie the mode choice to how the VS service reports a missing amount, which is outside this class's job.

To keep calcItem readable, I move each mode into its own private helper. calcStandardItem holds the factor B multiplication. calcExternalItem holds the positive-index check and the factor C application, and returns null when the index is missing or not above zero. calcItem then only chooses between them. The helpers are private, so nothing outside depends on them. calculateEducationCases keeps its signature, and accepts, getModel and the constructor used by the factory keep their signatures and behaviour. roundsTotal and adjustAmount still act only on the summed total.

The top-of-file description and the class javadoc both say the mode is chosen by the cases set. I update them to say that STANDARD takes precedence per child and that other children fall back to RESIDENCE_EXTERNAL. The comment on calcForType names calcItem as its only caller. After the change the caller is calcStandardItem, which still runs only for children meeting the no-income test while STANDARD is in the set, so the VS service is still not queried for children with income. I correct that comment too.

The edge cases come out as follows. A set with only STANDARD behaves as before: children with income still contribute null, because the fallback branch requires RESIDENCE_EXTERNAL in the set. A set with only RESIDENCE_EXTERNAL is unchanged, since the first condition is false and the second path is the old one. An empty set, or a set with neither case, still gives null per child, and an empty children array still leaves result null.

A test should use a set with both cases and two children. One child has an income-bearing taxable person and index 2. The other has no income. The total should equal factor B times the STANDARD amount plus applyFactor(2, factor C). A second test should check that a STANDARD-only set still yields null for the income-bearing child.

@@ -1,9 +1,11 @@
 /*
- * Sums per-child education amounts in one of two modes, chosen by the cases set. For STANDARD, a
+ * Sums per-child education amounts over the modes requested in the cases set. For STANDARD, a
  * child contributes factor B times the VS module's STANDARD education amount, but only when its
  * taxable person has no income. For RESIDENCE_EXTERNAL, the child's positive deduction index is
- * applied with factor C. Both factors come from the RangeContext held as the model. The total is
- * passed through adjustAmount only when roundsTotal holds.
+ * applied with factor C. When the set holds both, STANDARD takes precedence for a child that meets
+ * its no-income test, and every other child falls back to RESIDENCE_EXTERNAL. Both factors come
+ * from the RangeContext held as the model. The total is passed through adjustAmount only when
+ * roundsTotal holds.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -25,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Two modes, chosen by the cases set: STANDARD education amount or external residence.
+ * Two modes, chosen per child from the cases set: STANDARD education amount where its no-income
+ * test holds, otherwise external residence.
  */
 public class VsAgeDeductionCalculator extends BaseDeductionCalculator<RangeContext> implements EducationCalculator {
 
@@ -56,24 +59,35 @@
     }
 
     private BigDecimal calcItem(final Set<EducationCase> cases, final CalcCase calcCase, final ChildInfo child) {
-        // STANDARD is checked first. When the set holds both cases, RESIDENCE_EXTERNAL is ignored.
-        if (cases.contains(EducationCase.STANDARD)) {
-            if (child.taxablePersonHasNoIncome()) {
-                final BigDecimal amount = this.calcForType(EducationCase.STANDARD, calcCase, child);
-                // Only when the taxable person has no income: factor B times the STANDARD
-                // education amount, unadjusted.
-                return DecimalOps.multiply(BigDecimal.valueOf(this.getParams().getFactorB()), amount);
-            }
-        } else if (cases.contains(EducationCase.RESIDENCE_EXTERNAL)) {
-            // Requires a positive deduction index. Factor C is applied unadjusted.
-            if (child.getDeductionIndex() != null && BigDecimal.ZERO.compareTo(child.getDeductionIndex()) < 0) {
-                // BigDecimal.valueOf keeps the double's shortest decimal form, so a factor of 0.5
-                // becomes exactly 0.5.
-                final BigDecimal deductionAmount = BigDecimal.valueOf(this.getParams().getFactorC());
-                return DecimalOps.applyFactor(child.getDeductionIndex(), deductionAmount);
-            }
+        // STANDARD takes precedence for a child that meets its no-income test, so one child is
+        // never counted under both modes.
+        if (cases.contains(EducationCase.STANDARD) && child.taxablePersonHasNoIncome()) {
+            return this.calcStandardItem(calcCase, child);
+        }
+        // A child that fails the STANDARD test, or a set without STANDARD, falls back to
+        // RESIDENCE_EXTERNAL when the set holds it.
+        if (cases.contains(EducationCase.RESIDENCE_EXTERNAL)) {
+            return this.calcExternalItem(child);
         }
         // Other cases, or unmet conditions, contribute null.
+        return null;
+    }
+
+    private BigDecimal calcStandardItem(final CalcCase calcCase, final ChildInfo child) {
+        final BigDecimal amount = this.calcForType(EducationCase.STANDARD, calcCase, child);
+        // Only when the taxable person has no income: factor B times the STANDARD
+        // education amount, unadjusted.
+        return DecimalOps.multiply(BigDecimal.valueOf(this.getParams().getFactorB()), amount);
+    }
+
+    private BigDecimal calcExternalItem(final ChildInfo child) {
+        // Requires a positive deduction index. Factor C is applied unadjusted.
+        if (child.getDeductionIndex() != null && BigDecimal.ZERO.compareTo(child.getDeductionIndex()) < 0) {
+            // BigDecimal.valueOf keeps the double's shortest decimal form, so a factor of 0.5
+            // becomes exactly 0.5.
+            final BigDecimal deductionAmount = BigDecimal.valueOf(this.getParams().getFactorC());
+            return DecimalOps.applyFactor(child.getDeductionIndex(), deductionAmount);
+        }
         return null;
     }
 
@@ -117,8 +131,8 @@
         // Uses the VS role, unlike the CH role used by the other deductions.
         final EducationDeductionCalculator calculator =
             this.getService(ModuleType.VS, EducationDeductionCalculator.class);
-        // Within this class, the method is only called with STANDARD, from calcItem, once per
-        // child that meets the no-income test.
+        // Within this class, the method is only called with STANDARD, from calcStandardItem, once
+        // per child that meets the no-income test while STANDARD is in the cases set.
         return calculator.calculateEducationAmount(type, calcCase, child);
     }
 
